SortLabelBlob accepts any parameters at all, so mistakes only show up later, when tiles are computed. If a mode Integer is null, if the mode is unknown, or if the blob table is too short for the mode, the operation is still built and then fails somewhere deep in the op image. Two more cases go wrong the same way: a selected blob outside the table, and a class whose value plus one does not fit in a byte. A source that is missing or is not a PlanarImage throws inside create.

create should refuse these inputs up front and return null, as it already does for a source with the wrong band count.

Today create calls only validateSources before it builds the op image. validateParameters exists, but nothing in create calls it, and it returns true whatever it is given. Its own doc comment says the three Integers must not be null because the op image unboxes them. That requirement is written down and never enforced. validateSources reads pb.getRenderedSource(0) and asks for its band count. With no source, or with a source that is not rendered, that throws instead of returning false. Right after the check, create casts the source to PlanarImage, and a comment says it must already be one. That is a second rule that is stated but never checked.

The header says what the op image reads, so I can work out what valid parameters look like. Only three modes exist: 0, 1 and 2. The blob table is a Vector of double arrays indexed by label minus one. Mode 1 reads table entry 33 of a row, so every row it might touch needs at least 34 doubles. Mode 2 reads entries 5 to 8 of the row for selBlob, so that row must exist and hold at least 9 doubles. Mode 2 also writes selClass plus one into the output. As far as these lines show, the output is always byte. Without a hint it is built as TYPE_BYTE, and with a hint any non-byte sample model is replaced by a byte one. So selClass plus one has to lie between 1 and 255, which means selClass must lie between 0 and 254. If selClass is 255, the pixel probably receives 256, and a byte sample keeps only the low 8 bits, so it reads 0. That blob would look exactly like background.

Two examples show the difference. First, mode 2 with selBlob 0 and a table of five rows. Today create returns an op image, and when a tile is computed the op image presumably asks for row selBlob minus one, which is -1, and fails. With the new check, selBlob must lie between 1 and rows.size(), so create returns null at once. Second, mode 1 with a table whose rows hold 20 doubles. Today entry 33 is out of range for every row, and that probably surfaces as an ArrayIndexOutOfBoundsException during rendering. After the change, the row check fails on the first row and create returns null.

I will fill in validateParameters and call it from create next to validateSources, so both checks share the existing "return null" path. I considered throwing IllegalArgumentException with a message instead. But create already reports a bad source by returning null, and a RenderedImageFactory returning null is what JAI treats as "cannot produce this". A second way of failing would surprise callers. When the operation goes through JAI.create, the superclass probably already rejects null parameters using paramClasses. create can also be called directly as a factory, though, and that bypasses the superclass, which is why create checks its sources itself.

I will keep the method's public signature exactly as it is. Inside, I read each parameter as a plain Object, so a wrong type makes the check return false instead of throwing ClassCastException. All three Integers must be present in every mode, because the doc comment says the op image unboxes all three whatever the mode. The table must be a Vector if it is given at all. In mode 0 I do not require a table. That mode writes 1 for every positive label, and create's cast accepts a null Vector today, so a caller passing null with mode 0 probably works now and should keep working.

The numbers 33 and 8, the mode limit and the byte limit get named constants placed beside paramClasses. That way the validation reads in terms of what the op image needs rather than in bare numbers. A small private helper checks that a row is a double array long enough to hold a given entry. Both modes use it, and it returns false for a null row or a row of the wrong type.

For mode 1 I check every row, not just one. Any label in the image may map to any row, and the descriptor cannot know which labels occur without computing the image. For the same reason I do not check that the table has as many rows as the image has labels. That would mean scanning the source, which does not belong in create. A label beyond the table is still possible and stays the op image's concern. I also do not check the double values themselves, such as whether entry 33 plus one fits in a byte. The header does not say how those doubles are converted, and guessing could turn away tables that work today.

I will also tighten validateSources. It first makes sure the block has a source. It then fetches it with getSource(0), so a null or renderable source fails an instanceof PlanarImage test rather than throwing. Only after that does it check for a single band. This makes the cast in create safe, so I will rewrite the comment above that cast: the source is still cast, not wrapped, and it is now validateSources that has made sure it is a PlanarImage.

I will not add a check on the source's data type. The header calls the source an int label image, but I cannot see whether the op image really needs TYPE_INT or reads samples generically. Requiring TYPE_INT could break callers whose labels are shorts. The sample-model handling in the layout branch has nothing to do with parameter validity, so it stays as it is.

A caller will notice these differences. Inputs that used to give an op image that failed later now make create return null. A missing or non-PlanarImage source used to make create throw and now also makes it return null. Valid inputs in every mode behave exactly as before: the same layout, the same parameters passed through, the same op image.

Two comments become false and need rewriting: the doc comment on validateParameters, which says any parameters pass, and the file header, which should say that create returns null for sources or parameters it cannot process. I will also add a one-line note on the new helper.

Tests should cover each rejected case and one accepted case per mode. The rejected cases are: mode -1 and mode 3; a null Integer; mode 1 with one short row among full rows; mode 2 with selBlob 0, with selBlob equal to the table size plus one, with selClass 255, with selClass -1, and with an 8-entry row for the selected blob; a null table with mode 1 or mode 2; and an empty block or a source that is not a PlanarImage. The accepted cases are: mode 0 with a null table, mode 1 where every row has 34 entries, and mode 2 with selBlob equal to the table size, selClass 254 and a 9-entry row. The boundary values should sit exactly at the limits the new checks name.

@@ -5,7 +5,8 @@
  * selected blob and class. The blob table is a Vector of double arrays indexed by label minus one.
  * Mode 0 writes 1 for every positive label, and mode 1 writes table entry 33 plus one. Mode 2
  * writes selClass plus one for pixels of selBlob inside that blob's box, built from table entries
- * 5 to 8.
+ * 5 to 8. create returns null when the source or the parameters are not ones the op image can
+ * process.
  */
 package org.elrito.img.op.test;
 
@@ -56,6 +57,21 @@
         Integer.class
     };
 
+    /** Number of parameters the operation takes. */
+    private static final int NUM_PARAMS = 4;
+
+    /** Highest mode the op image knows. */
+    private static final int MAX_MODE = 2;
+
+    /** Table entry read as class in mode 1. */
+    private static final int CLASS_ENTRY = 33;
+
+    /** Last table entry of the blob box read in mode 2. */
+    private static final int LAST_BOX_ENTRY = 8;
+
+    /** Largest selClass whose value plus one still fits in a byte. */
+    private static final int MAX_CLASS = 254;
+
 	public SortLabelBlobDescriptor() {
 		super(resources, supportedModes, 1, paramNames, paramClasses, null, null);
 	}
@@ -63,10 +79,10 @@
 	public RenderedImage create (ParameterBlock paramBlock, RenderingHints hints) {
 
 		//verify the supplied parameters
-		if (!validateSources(paramBlock))
+		if (!validateSources(paramBlock) || !validateParameters(paramBlock))
 		      return null;
 
-		// The source is cast, not wrapped, so it must already be a PlanarImage.
+		// The source is cast, not wrapped; validateSources has made sure it is a PlanarImage.
 		PlanarImage source = (PlanarImage)paramBlock.getRenderedSource(0);
 		
 		int width = source.getWidth();
@@ -103,15 +119,62 @@
 	}
 	
     /**
-     * Any parameters pass here; the op image unboxes the three Integers, so they must not be null.
+     * Checks what the op image needs: the three Integers are present, since it unboxes them, and
+     * the mode is 0, 1 or 2. Modes 1 and 2 need the blob table: in mode 1 every row is a double
+     * array holding entry 33, in mode 2 selBlob is a label of the table whose row holds entries
+     * 5 to 8, and selClass plus one fits in a byte.
      */
     public boolean validateParameters(ParameterBlock pb) {
-    	return true;
+    	if (pb.getNumParameters() < NUM_PARAMS)
+    		return false;
+    	Object table = pb.getObjectParameter(0);
+    	Object mode = pb.getObjectParameter(1);
+    	Object selBlob = pb.getObjectParameter(2);
+    	Object selClass = pb.getObjectParameter(3);
+    	if (!(mode instanceof Integer) || !(selBlob instanceof Integer)
+    			|| !(selClass instanceof Integer))
+    		return false;
+    	if (table != null && !(table instanceof Vector))
+    		return false;
+    	int modeValue = ((Integer)mode).intValue();
+    	if (modeValue < 0 || modeValue > MAX_MODE)
+    		return false;
+    	if (modeValue == 0)
+    		return true;
+    	if (table == null)
+    		return false;
+    	Vector rows = (Vector)table;
+    	if (modeValue == 1) {
+    		for (int i = 0; i < rows.size(); i++) {
+    			if (!hasEntry(rows.get(i), CLASS_ENTRY))
+    				return false;
+    		}
+    		return true;
+    	}
+    	int blob = ((Integer)selBlob).intValue();
+    	int cls = ((Integer)selClass).intValue();
+    	if (blob < 1 || blob > rows.size())
+    		return false;
+    	if (cls < 0 || cls > MAX_CLASS)
+    		return false;
+    	return hasEntry(rows.get(blob - 1), LAST_BOX_ENTRY);
     }   
     
     public boolean validateSources(ParameterBlock pb) {
-		if (pb.getRenderedSource(0).getSampleModel().getNumBands() != 1)
+		if (pb.getNumSources() < 1)
+			return false;
+		Object source = pb.getSource(0);
+		if (!(source instanceof PlanarImage))
+			return false;
+		if (((PlanarImage)source).getSampleModel().getNumBands() != 1)
 			return false;
 		return true;
     }		
+
+    /**
+     * Tells whether a table row is a double array long enough to hold the given entry.
+     */
+    private static boolean hasEntry(Object row, int entry) {
+    	return row instanceof double[] && ((double[])row).length > entry;
+    }
 }
